A Result loses track of which fields its payload actually contained. When the outcome is left out it becomes InviteStatus.UNKNOWN, and a payload that really carries UNKNOWN looks exactly the same. The same goes for email, userId, memberId and retryAt, where a missing field and an explicit null both read as null. Code handling invite results needs to ask, for each of the five fields, whether it was supplied or is only a default, and whether anything was supplied at all. Field values, defaults, equality and printed text must stay as they are.

The constructor takes a mask that says which of the five values were passed in. For each bit it picks either the argument or a default, and then the mask is gone. After construction only the chosen values remain, so the one piece of information that separates a real value from a filled-in one is thrown away at the moment it is used. That is the whole cause of the problem.

The outcome field suffers most. With bit 4 clear the constructor writes InviteStatus.UNKNOWN, because the hash code needs something non-null there. With bit 4 set and UNKNOWN passed in, the field holds the same constant. The first case says that the payload had no status, and the second says that a status was there but is not known. Anyone deciding what to show or whether to ask again would want to tell these apart, and today cannot.

For the strings and retryAt the default is null, and a set bit with a null argument also gives null. For retryAt the difference can matter: an explicit null can mean that there is nothing to wait for, while an absent field says nothing either way. Whether the server really uses it like that is something to confirm, but the class should not be the place where the distinction disappears.

Take mask 0x04 with UNKNOWN as the outcome, and compare it with mask 0. Under the present lines both give null for email, userId, memberId and retryAt, and UNKNOWN for outcome, so the two objects cannot be told apart by any means. Under the new lines the values are the same as before, but the first answers true to isOutcomeSupplied and to hasSuppliedFields, while the second answers false to both.

The documented example, mask 0x0A, is also worth working through. It is 8 plus 2, so userId and memberId are kept, email and retryAt are null and outcome is UNKNOWN. None of that moves. What is new is that isUserIdSupplied and isMemberIdSupplied return true and the other three field questions return false, even if the userId that was passed happens to be null.

The simplest sound way is to keep the mask itself in a private final int called supplied. The serializer already builds the object with new Result(seen, email, userId, outcome, memberId, retryAt), so the information arrives without any change to the signature or to that call. I expect seen to have its bit set for every field that was read, including one read as null, as is usual for this style of constructor; that is worth checking once in the serializer.

One alternative is to leave outcome null when its bit is clear. That would tell absent from UNKNOWN, but it would change a default that callers read today and break the hash code, as the comment in that branch warns. It would also do nothing for the four fields whose default is already null. A new InviteStatus constant for a missing status has the same narrow reach, and any code that branches on the existing constants would have to learn about it.

Another option is to expose the raw mask and let callers test bits. I reject that because the bit numbers belong to the constructor, and spreading them through screens would tie those callers to the parameter order. One question per field reads better and leaves the numbers private. The names end in Supplied on purpose: something like hasEmail would be taken to mean that email is non-null, which is a different question and one the public field already answers.

Once the bits are used both in the constructor and in the queries, bare literals become risky, since a slip between 8 and 0x10 would make a query answer for the wrong field. I therefore give each bit a private constant and use it in both places. The values stay 1, 2, 4, 8 and 0x10, so every mask a caller passes keeps its meaning.

The mask may carry bits that this class does not know. The constructor ignores them today, because it tests only five. If I stored the mask untouched, a value such as 0x20 would make hasSuppliedFields return true although none of the five fields was supplied. So I keep only the known bits: 0x2A is stored as 0x0A, and 0x20 as 0. The assignment goes at the top of the constructor, which also matters for correctness, because the branch for a missing retryAt returns early and a final field has to be set before that.

Equality deserves a deliberate decision. Two results with the same values are equal today whatever their masks were, and screens or lists may rely on that when they compare old and new data. Adding supplied to equals would make a result with an explicit UNKNOWN differ from one with the default, which the task rules out. I leave it out and say so in a comment right after the cast, so that nobody later takes it for an oversight. The hash code should likewise go on using only the values.

The text form stays as it is too, so anything that prints a result sees no difference. The header comment does need attention, since it says that equals compares every other field by value, and with a sixth, private field in the class that would no longer be true. I reword it to speak of the other public fields and describe what is kept from the mask. The constructor's own comment gains the matching half of its example.

Callers are otherwise undisturbed. The serializer reads email, userId, outcome, memberId and retryAt directly from the object, and the trip screen walks a list of these results; the public fields keep their names, types and values, so both go on working unchanged. The new questions are additions that such code can start using when it has a reason. When a result is written out again, the serializer probably decides from the values alone, and I do not alter that.

A test should pin down mask 0 against mask 0x04 with UNKNOWN: equal to each other, yet different in isOutcomeSupplied and hasSuppliedFields. It should set each single bit in turn and check that exactly one field question answers true, which catches any mix-up of constants. It should pass a null email with bit 1 set and expect isEmailSupplied to be true while email is null. Finally, mask 0x20 should report nothing supplied, and 0x0A should still produce the values its comment promises.

@@ -2,8 +2,10 @@
  * Value holding a nullable email, userId and memberId, an InviteStatus outcome and a nullable
  * retryAt Instant, which the serializer builds through the mask constructor. Every field is
  * optional. The strings and retryAt default to null, and outcome defaults to InviteStatus.UNKNOWN.
- * equals compares outcome by identity and every other field by value, and toString formats retryAt
- * through WireTime.describe.
+ * The known mask bits are kept, so that the is...Supplied methods can tell a field that was passed
+ * in, even as null or UNKNOWN, from one that was left out and holds its default.
+ * equals compares outcome by identity and the other public fields by value, and toString formats
+ * retryAt through WireTime.describe. Neither looks at which fields were supplied.
  */
 package app.models;
 
@@ -13,30 +15,45 @@
 
 public final class Result {
    public static final TripInviteResultSerializerAccessor Companion = new TripInviteResultSerializerAccessor();
+   // Mask bits of the constructor, in parameter order. The serializer passes the same values, so
+   // they must not be renumbered.
+   private static final int EMAIL_BIT = 1;
+   private static final int USER_ID_BIT = 2;
+   private static final int OUTCOME_BIT = 4;
+   private static final int MEMBER_ID_BIT = 8;
+   private static final int RETRY_AT_BIT = 0x10;
+   private static final int ALL_BITS = EMAIL_BIT | USER_ID_BIT | OUTCOME_BIT | MEMBER_ID_BIT | RETRY_AT_BIT;
    public final String email;
    public final String userId;
    public final InviteStatus outcome;
    public final String memberId;
    public final Instant retryAt;
+   // The known bits of the constructor mask. A set bit means the field was passed in, a clear bit
+   // means it holds its default.
+   private final int supplied;
 
    /**
     * Mask bits 1, 2, 4, 8 and 0x10 follow the parameter order. For example, mask 0x0A (8 + 2)
-    * keeps userId and memberId, leaves email and retryAt null and sets outcome to UNKNOWN.
+    * keeps userId and memberId, leaves email and retryAt null and sets outcome to UNKNOWN. The
+    * result then reports only userId and memberId as supplied. Bits outside these five are
+    * ignored.
     */
    public Result(int mask, String email, String userId, InviteStatus outcome, String memberId, Instant retryAt) {
-      if ((mask & 1) == 0) {
+      this.supplied = mask & ALL_BITS;
+
+      if ((mask & EMAIL_BIT) == 0) {
          this.email = null;
       } else {
          this.email = email;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & USER_ID_BIT) == 0) {
          this.userId = null;
       } else {
          this.userId = userId;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & OUTCOME_BIT) == 0) {
          // Using UNKNOWN instead of null when the bit is clear matters because hashCode calls
          // outcome.hashCode() without a null check.
          this.outcome = InviteStatus.UNKNOWN;
@@ -44,18 +61,61 @@
          this.outcome = outcome;
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & MEMBER_ID_BIT) == 0) {
          this.memberId = null;
       } else {
          this.memberId = memberId;
       }
 
-      if ((mask & 0x10) == 0) {
+      if ((mask & RETRY_AT_BIT) == 0) {
          this.retryAt = null;
          return;
       }
 
       this.retryAt = retryAt;
+   }
+
+   /**
+    * True when the mask marked email as supplied. The value may still be null, which then means
+    * that null was passed in and not that the field was left out.
+    */
+   public final boolean isEmailSupplied() {
+      return this.isSupplied(EMAIL_BIT);
+   }
+
+   /** True when the mask marked userId as supplied, even if its value is null. */
+   public final boolean isUserIdSupplied() {
+      return this.isSupplied(USER_ID_BIT);
+   }
+
+   /**
+    * False when outcome is only the UNKNOWN default. True when an outcome was passed in, which
+    * includes an UNKNOWN that was passed in.
+    */
+   public final boolean isOutcomeSupplied() {
+      return this.isSupplied(OUTCOME_BIT);
+   }
+
+   /** True when the mask marked memberId as supplied, even if its value is null. */
+   public final boolean isMemberIdSupplied() {
+      return this.isSupplied(MEMBER_ID_BIT);
+   }
+
+   /** True when the mask marked retryAt as supplied, even if its value is null. */
+   public final boolean isRetryAtSupplied() {
+      return this.isSupplied(RETRY_AT_BIT);
+   }
+
+   /**
+    * True when at least one of the five fields was supplied. False means that every field holds
+    * its default.
+    */
+   public final boolean hasSuppliedFields() {
+      return this.supplied != 0;
+   }
+
+   private boolean isSupplied(int bit) {
+      return (this.supplied & bit) != 0;
    }
 
    @Override
@@ -69,6 +129,8 @@
       }
 
       Result result = (Result) other;
+      // supplied is left out on purpose: results with the same values are equal whether a value
+      // was passed in or is a default.
       String email = result.email;
       if (!Intrinsics.areEqual(this.email, email)) {
          return false;
